A status badge state carries a label and two color resource IDs, and nothing that says where the record stands. Code that holds a LocalServiceState and wants to know whether the record is still waiting, ended as intended, or ended badly has to guess from the color or label, or keep its own list of states. The colors mislead: a work order waiting to be accepted looks the same as a failed goods receipt. Every state in all five families should answer this question itself, and a newly added state must not be able to omit the answer. Existing labels, colors and state names stay as they are.

LocalServiceState has three properties: text, textColor and backgroundColor. They are enough to draw a badge, and drawing is what setState in LocalServiceStateTextView uses them for. They do not tell a caller whether the record behind the badge still needs work. That knowledge exists only in the names of the singleton objects, so any code that wants it has to repeat the grouping for itself.

The tempting shortcut is to read the color, and the present values show why that fails. OrderState.PendingAcceptance has textColor R.color.color_FFEE5564 and StockOutState.GoodsReceiptError has exactly the same one, with the same R.color.color_1AEE5564 background. The first is an order that somebody still has to accept, the second is a receipt that went wrong. A check on textColor gives one answer for both.

The success side is no better. GoodsReceiptState.StockOutFinished and StockOutState.GoodsReceiptSuccess both carry the label "收货成功", yet the first uses the color_FF3FD21B pair and the second the color_FF5B41FF pair, which OrderState.NoAppointment also uses. So a color test for success misses GoodsReceiptSuccess, and widening it to color_FF5B41FF wrongly admits NoAppointment. Labels are no safer as keys, because they are display text that differs from family to family even where the meaning matches: "已完成", "已通过" and "收货成功" all mean a good ending.

I therefore add an Outcome enum with PENDING, SUCCEEDED and UNSUCCESSFUL, and an abstract outcome property on LocalServiceState. Under the new code PendingAcceptance.outcome is PENDING while GoodsReceiptError.outcome is UNSUCCESSFUL, although their colors are still equal. StockOutFinished and GoodsReceiptSuccess both give SUCCEEDED despite their different colors, and NoAppointment gives PENDING. A caller that holds only the base type can read the property without knowing which family the state belongs to.

A simple finished flag would be smaller, but it would force a decision I cannot justify. A rejected, cancelled or expired record is probably closed, whereas a goods receipt in error may well need follow-up. UNSUCCESSFUL avoids that claim: it says that the record did not go as intended, and its comment lists rejected, cancelled, expired and in error. Three values also keep a cancelled order apart from a finished one, which a flag would merge.

The value could be a fourth constructor argument on every object, next to the colors. I prefer one `when` per family, because it leaves the object declarations alone and shows the whole classification of a family in a few lines. The header comment already names exhaustive `when` as the reason for the sealed families, so this uses the design as intended. Each `when` is the result of a getter and has no else branch, so a new state in a family does not compile until someone assigns it an outcome. A single `when` in the base class would also be exhaustive, but it would need qualified names for every state and would sit far from the objects it classifies.

A few names need care. GoodsReceiptState has an object called Error, and inside that family the simple name resolves to the nested object and not to Kotlin's own Error type. WaitStockOut exists in both GoodsReceiptState and StockOutState, and each getter refers to the one in its own family. OrderState spells its state Canceled while StoreState spells it Cancelled, and I keep both spellings because other code may refer to them. Since outcome is computed in a getter and not stored, it plays no part in how the objects are initialized.

Callers should notice nothing unless they ask for the new property. The view picks a state from a code, for example "1" for PendingAcceptance and 0 for GoodsReceiptState.Error, and passes it to setState, whose parameter is still a LocalServiceState. The abstract property binds only subclasses, and those are the five families, each of which overrides it. One comment does need mending: the header says that setState reads all three fields, which is misleading once a state has a fourth property, so it now names the label and the two color IDs. It also mentions that each family sorts its states by outcome.

A test should pin the outcome of every state family by family, since the compiler can demand an answer but cannot judge whether it is right. The cases that matter most are those where appearance misleads: PendingAcceptance against GoodsReceiptError, and NoAppointment against GoodsReceiptSuccess. Each pair should have equal textColor values and different outcomes. It is also worth asserting that StockOutFinished and GoodsReceiptSuccess agree on SUCCEEDED, so that a later change of color is not mistaken for a change of meaning.

@@ -2,8 +2,9 @@
  * Defines a closed set of status badges, each a singleton holding its label plus two color
  * resource IDs: one for the text and one for the background fill. The states are grouped into
  * nested sealed families, one per kind of record, so a `when` over a family can be exhaustive.
- * LocalServiceStateTextView.setState reads all three fields and resolves the colors through its
- * context.
+ * Each family also sorts its states into a LocalServiceState.Outcome.
+ * LocalServiceStateTextView.setState reads the label and the two color IDs, and resolves the
+ * colors through its context.
  */
 package com.solvavan.lib_common.view.orderstatetextview
 
@@ -14,6 +15,27 @@
  * with Context.getColor before use.
  */
 sealed class LocalServiceState(val text: String, val textColor: Int, val backgroundColor: Int) {
+
+    /**
+     * How the record stands, independent of label and colors. Colors cannot tell this, because
+     * OrderState.PendingAcceptance and StockOutState.GoodsReceiptError share one color pair.
+     */
+    enum class Outcome {
+        /** Still waiting for a further step. */
+        PENDING,
+
+        /** Ended as intended. */
+        SUCCEEDED,
+
+        /** Rejected, cancelled, expired or in error. */
+        UNSUCCESSFUL
+    }
+
+    /**
+     * Each family overrides this with a `when` that has no else branch, so a new state does not
+     * compile until it is given an outcome.
+     */
+    abstract val outcome: Outcome
 
     /**
      * Families reuse labels and color pairs, for example OrderState.Finished and
@@ -28,6 +50,13 @@
         object Canceled : OrderState("已取消", R.color.color_FFA3A3A3, R.color.color_FFEDEDED)
         object NoAppointment : OrderState("未预约工单", R.color.color_FF5B41FF, R.color.color_1A5B41FF)
         object PendingAcceptance : OrderState("待接单", R.color.color_FFEE5564, R.color.color_1AEE5564)
+
+        override val outcome: Outcome
+            get() = when (this) {
+                WaitProcess, WaitVerification, NoAppointment, PendingAcceptance -> Outcome.PENDING
+                Finished -> Outcome.SUCCEEDED
+                Canceled -> Outcome.UNSUCCESSFUL
+            }
     }
 
     sealed class CloseShopState(text: String, textColor: Int, backgroundColor: Int) :
@@ -36,6 +65,13 @@
         object Checking : CloseShopState("待审核", R.color.color_FF4096FD, R.color.color_1A4096FD)
         object Passed : CloseShopState("已通过", R.color.color_FF3FD21B, R.color.color_1A3FD21B)
         object OutDate : CloseShopState("已过期", R.color.color_FFA3A3A3, R.color.color_FFEDEDED)
+
+        override val outcome: Outcome
+            get() = when (this) {
+                Checking -> Outcome.PENDING
+                Passed -> Outcome.SUCCEEDED
+                Rejected, OutDate -> Outcome.UNSUCCESSFUL
+            }
     }
 
     sealed class StoreState(text: String, textColor: Int, backgroundColor: Int) :
@@ -46,6 +82,13 @@
         object WaitVerification : StoreState("待核销", R.color.color_FF4096FD, R.color.color_1A4096FD)
         object Finished : StoreState("已完成", R.color.color_FF3FD21B, R.color.color_1A3FD21B)
         object Cancelled : StoreState("已取消", R.color.color_FFA3A3A3, R.color.color_FFEDEDED)
+
+        override val outcome: Outcome
+            get() = when (this) {
+                WaitReceipt, WaitChecking, WaitVerification -> Outcome.PENDING
+                Finished -> Outcome.SUCCEEDED
+                Rejected, Cancelled -> Outcome.UNSUCCESSFUL
+            }
     }
 
     /**
@@ -62,6 +105,13 @@
             GoodsReceiptState("收货成功", R.color.color_FF3FD21B, R.color.color_1A3FD21B)
 
         object Error : GoodsReceiptState("收货异常", R.color.color_FFEE5564, R.color.color_1AEE5564)
+
+        override val outcome: Outcome
+            get() = when (this) {
+                WaitStockOut, WaitGoodsReceiptFinish -> Outcome.PENDING
+                StockOutFinished -> Outcome.SUCCEEDED
+                Error -> Outcome.UNSUCCESSFUL
+            }
     }
 
     sealed class StockOutState(text: String, textColor: Int, backgroundColor: Int) :
@@ -78,6 +128,13 @@
         object GoodsReceiptSuccess : StockOutState("收货成功", R.color.color_FF5B41FF, R.color.color_1A5B41FF)
 
         object GoodsReceiptError : StockOutState("收货异常", R.color.color_FFEE5564, R.color.color_1AEE5564)
+
+        override val outcome: Outcome
+            get() = when (this) {
+                WaitStockOut, WaitGoodsReceipt, WaitChecking -> Outcome.PENDING
+                GoodsReceiptSuccess -> Outcome.SUCCEEDED
+                GoodsReceiptError -> Outcome.UNSUCCESSFUL
+            }
     }
 
 }
